When the tagging map passed to this helper lacks a category, page name or state, analytics can receive the literal text "null". These false values look like real ones in reports. Missing categories should be left out of the context data, including the map from `getSummaryTaggingData()`. Page views with no name or state should send an empty string. The error button event should treat a missing name or state as the error page view does. A non-String page name or state should be sent as its text everywhere, never crash. Complete maps must be tracked as today.

The helper takes a `HashMap<String, Any>` and reads category, page and state values out of it by string key. Any of those lookups can return null, and the present code handles that null in two different ways. Some places call `.toString()` on the nullable result, while others cast it with `as String?`. The two forms give different results for the same missing key, and neither choice seems to follow from what the value is used for.

The `.toString()` form is the one that produces bad data. Kotlin defines `toString()` on a nullable receiver, so a null lookup quietly becomes the four-letter string "null". `baseTaggingData` does this for `primaryCategory` and `page.category.subCategory1`, and both the summary and the success context do it for `page.category.subCategory2`. Nothing fails, so a forgotten key is only noticed when someone reads the analytics and finds a category called "null".

The `as String?` form keeps a missing key as null, but it is strict about the type. The map is declared with `Any` values, so a caller may legally put a number under `errorPageState`. `trackError` then throws `ClassCastException`, whereas `trackErrorButtonClick`, which reads the same key, accepts the number and converts it to text. A tracking call should not be able to break the error screen it is reporting on.

A concrete map shows the first problem. Suppose it holds only `primaryCategory` = "sim" and `pageName` = "summary". Today `getSummaryTaggingData()` returns three entries: `primaryCategory` is "sim", while `page.category.subCategory1` and `page.category.subCategory2` are both "null". `trackPageView()` sends "summary" as the page and "null" as the state. With the new lines, the context map holds just `primaryCategory` = "sim", and the page view sends "summary" with an empty state.

A second map shows the type problem. With `errorPageState` set to the integer 404 and `errorPageName` absent, `trackError` currently throws on the cast of the state. `trackErrorButtonClick` passes the text "null" to `Page.create` and "404" to `State.create`. Afterwards both functions pass null to `Page.create` and "404" to `State.create`, so the error page view and the button event on that page describe the same screen.

The root cause is that every function decides for itself how to turn an `Any?` into a string. I therefore want a single lookup, `taggingValue`, which returns `getTaggingData()[key]?.toString()`. The safe call matters here: `toString()` only runs on a value that exists, and a missing key stays null. For a String value the result is the same text as before, so a map that is complete and holds strings yields the same names and categories.

For the context maps, null should mean that the entry is absent. A small private extension, `putIfSupplied`, copies a value only when the lookup finds one. It takes the outgoing key and the source key separately, because the summary and success variants read `page.category.subCategory2summary` and `page.category.subCategory2success` but both send `page.category.subCategory2`. The source key defaults to the outgoing key, which suits the two base categories.

I considered sending an empty string for a missing category instead, as `trackError` does for a null message or code. I prefer omission for categories, because a category that nobody supplied carries no information, and an empty one would still be an entry in the context data. The message and code are different: they are attributes of an error that did happen, and their `?: ""` fallback stays exactly as it is.

Page and state names need slightly different treatment, since they are arguments and cannot simply be left out. Where the code wraps them with `TrackerConstants.Page.create` and `TrackerConstants.State.create`, null is already an accepted argument: `trackError`, `trackSuccessAction` and `trackButtonClick` pass the result of an `as String?` cast. I put the wrapped lookups into `pageFor` and `stateFor`, and `trackErrorButtonClick` uses them as well, so its missing names arrive as null too.

`trackPageView` and `trackSuccessScreenView` pass raw strings instead of wrappers. Moving them to the wrappers would look tidier, but I would first have to check that `create` leaves a name unchanged, and that risk to existing page view names is not worth taking. They keep raw strings and use `orEmpty()`, so a missing name or state becomes "". This also avoids depending on whether the raw parameters accept null, which they probably do not.

The types of the maps should not move. `baseTaggingData` keeps its declared `HashMap<String, String>`, and `also` returns that same map, so `getSummaryTaggingData()` still returns a `HashMap<String, String>`. Two helper classes forward that function and most of the tracking functions, and their calls compile unchanged. What they can notice is that a category key may now be absent, so any code that reads the returned map by key should be checked for that assumption. The base map is still built on every read, so adding the summary or success category never affects the other variant.

Some edge cases deserve a decision. A category that is present but empty is still sent as an empty string, because the caller supplied it. A value that is literally the string "null" is also passed on, since filtering it would mean guessing at the caller's intent. Several comments describe the old casts and the "null" text, and they have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down the contrast between complete and incomplete maps. With every key supplied as a String, each function should send the same page, state and context as now. With an empty map, `getSummaryTaggingData()` should be empty, `trackPageView()` and `trackSuccessScreenView()` should send empty strings, and `trackError(null, null)` should still carry its four error attributes with an empty message and code. One more case should put an integer under `errorPageState` and check that `trackError` and `trackErrorButtonClick` both use its text.

@@ -15,25 +15,47 @@
     private val taggingData: HashMap<String, Any>
 ) : ESimSwapTaggingHelper {
     /**
-     * Kotlin's toString on a missing key gives the text "null", so an absent primaryCategory is
-     * sent as "null" rather than omitted.
+     * Text of the value under key, or null when it is missing. Every category, page and state
+     * lookup goes through here, so a missing key never turns into the text "null".
+     */
+    private fun taggingValue(key: String): String? = getTaggingData()[key]?.toString()
+
+    /**
+     * Copies the value under sourceKey into this map as outgoingKey, and adds nothing when the
+     * value is missing.
+     */
+    private fun HashMap<String, String>.putIfSupplied(
+        outgoingKey: String,
+        sourceKey: String = outgoingKey
+    ) {
+        taggingValue(sourceKey)?.let { put(outgoingKey, it) }
+    }
+
+    /**
+     * Wrapped page name; a missing one reaches create as null.
+     */
+    private fun pageFor(key: String) = TrackerConstants.Page.create(taggingValue(key))
+
+    /**
+     * Wrapped state; a missing one reaches create as null.
+     */
+    private fun stateFor(key: String) = TrackerConstants.State.create(taggingValue(key))
+
+    /**
+     * Holds only the categories that were supplied; a missing one is omitted.
      */
     private val baseTaggingData: HashMap<String, String>
-        get() = hashMapOf(
-            "primaryCategory" to taggingData["primaryCategory"].toString(),
-            "page.category.subCategory1" to taggingData["page.category.subCategory1"].toString(),
-        )
+        get() = HashMap<String, String>().also {
+            it.putIfSupplied("primaryCategory")
+            it.putIfSupplied("page.category.subCategory1")
+        }
 
     /**
      * Reads the key "page.category.subCategory2summary" but sends it under
-     * "page.category.subCategory2". also returns that same fresh map.
+     * "page.category.subCategory2", or omits it when missing. also returns that same fresh map.
      */
     internal fun getSummaryTaggingData() = baseTaggingData.also {
-        it.putAll(
-            hashMapOf(
-                "page.category.subCategory2" to taggingData["page.category.subCategory2summary"].toString()
-            )
-        )
+        it.putIfSupplied("page.category.subCategory2", "page.category.subCategory2summary")
     }
 
 
@@ -43,11 +65,7 @@
      */
     private val successTaggingData: HashMap<String, String>
         get() = baseTaggingData.also {
-            it.putAll(
-                hashMapOf(
-                    "page.category.subCategory2" to taggingData["page.category.subCategory2success"].toString()
-                )
-            )
+            it.putIfSupplied("page.category.subCategory2", "page.category.subCategory2success")
         }
 
 
@@ -56,13 +74,12 @@
     internal fun getTracker() = tracker
 
     /**
-     * The as String? casts require errorPageName and errorPageState to be Strings or absent; any
-     * other type throws ClassCastException. The plus operator returns a new map, so the summary
-     * data is not mutated.
+     * The error attributes are always sent, with a null message or code as an empty string. The
+     * plus operator returns a new map, so the summary data is not mutated.
      */
     internal fun trackError(message: String?, code: String?) = getTracker().trackPageWithData(
-        page = TrackerConstants.Page.create(getTaggingData()["errorPageName"] as String?),
-        state = TrackerConstants.State.create(getTaggingData()["errorPageState"] as String?),
+        page = pageFor("errorPageName"),
+        state = stateFor("errorPageState"),
         additionalContextData = getSummaryTaggingData() + hashMapOf(
             "page.attributes.pageError" to (message ?: ""),
             "page.attributes.pageErrorCode" to (code ?: ""),
@@ -73,13 +90,13 @@
 
 
     /**
-     * Uses toString instead of a cast, so a missing error page name or state is passed on as
-     * "null" text.
+     * Uses the same error page name and state as trackError, so the click is tied to the page
+     * view it belongs to.
      */
     internal fun trackErrorButtonClick(buttonText: String) =
         getTracker().trackEvent(
-            page = TrackerConstants.Page.create(getTaggingData()["errorPageName"].toString()),
-            state = TrackerConstants.State.create(getTaggingData()["errorPageState"].toString()),
+            page = pageFor("errorPageName"),
+            state = stateFor("errorPageState"),
             action = TrackerConstants.Action.create(buttonText),
             additionalContextData = getSummaryTaggingData()
         )
@@ -87,11 +104,11 @@
 
     /**
      * Passes the page and state as raw strings rather than TrackerConstants wrappers, tagged with
-     * the summary sub-category.
+     * the summary sub-category. A missing page or state is sent as an empty string.
      */
     internal fun trackPageView() = getTracker().trackPageWithData(
-        page = getTaggingData()["pageName"].toString(),
-        state = getTaggingData()["state"].toString(),
+        page = taggingValue("pageName").orEmpty(),
+        state = taggingValue("state").orEmpty(),
         additionalContextData = getSummaryTaggingData()
     )
 
@@ -99,28 +116,28 @@
      * Sends raw strings, as trackPageView does, with the success sub-category context.
      */
     internal fun trackSuccessScreenView() = getTracker().trackPageWithData(
-        page = getTaggingData()["successScreenPageName"].toString(),
-        state = getTaggingData()["successScreenState"].toString(),
+        page = taggingValue("successScreenPageName").orEmpty(),
+        state = taggingValue("successScreenState").orEmpty(),
         additionalContextData = successTaggingData
     )
 
     /**
-     * Cast-based lookup of the success-screen keys, tagged with the success context.
+     * Wrapped lookup of the success-screen keys, tagged with the success context.
      */
     internal fun trackSuccessAction(action: String) = getTracker().trackEvent(
-        page = TrackerConstants.Page.create(getTaggingData()["successScreenPageName"] as String?),
-        state = TrackerConstants.State.create(getTaggingData()["successScreenState"] as String?),
+        page = pageFor("successScreenPageName"),
+        state = stateFor("successScreenState"),
         action = TrackerConstants.Action.create(action),
         additionalContextData = successTaggingData
     )
 
     /**
-     * A missing pageName or state reaches create as null through the safe cast.
+     * Wrapped lookup of the summary page keys, tagged with the summary context.
      */
     internal fun trackButtonClick(buttonText: String) =
         getTracker().trackEvent(
-            page = TrackerConstants.Page.create(getTaggingData()["pageName"] as String?),
-            state = TrackerConstants.State.create(getTaggingData()["state"] as String?),
+            page = pageFor("pageName"),
+            state = stateFor("state"),
             action = TrackerConstants.Action.create(buttonText),
             additionalContextData = getSummaryTaggingData()
         )
